Launch configurations for multi-core targets keep one set of attributes per CPU, numbered by suffix, but nothing can take a CPU out of a configuration. Clearing the program of a middle CPU makes every CPU after it vanish from the CPU list, while their settings stay stored and come back later under the wrong slot. Removing any CPU other than the first should be supported: its settings are dropped, the following CPUs move down one place with all their settings, and no leftover attributes remain behind the new last CPU.

The helper maps a plain attribute name and a CPU index to a stored name: index 0 keeps the plain name and index N gets "_multicpu_N" appended. Reading and writing go through that mapping one attribute at a time. The list of CPUs is found by reading the program name attribute for index 0, 1, 2 and so on until the first empty value, and the number of CPUs is the size of that list with a floor of one.

That scan assumes the indices are dense. Nothing in the class helps to keep them dense. Take a configuration whose program name is a.elf for CPU 0, b.elf under the "_multicpu_1" name and c.elf under "_multicpu_2". If the user wants to drop the second core, the only tool today is setting its program to an empty string. Then getBinariesFromConfig returns just [a.elf] and getNbCpusFromConfig returns 1, although c.elf and every other setting of CPU 2 are still stored. Once something is written back to index 1, the old CPU 2 settings reappear as a third CPU that nobody asked for. Callers that loop over getNbCpusFromConfig and read per-index attributes inherit the same confusion.

What is wanted is a proper removal operation on a working copy: delete everything belonging to the chosen CPU, then rename every attribute of a higher CPU to the index one lower. For the example above, removing CPU 1 leaves PROGRAM_NAME as a.elf and the "_multicpu_1" name holding c.elf, with no "_multicpu_2" name left, so the list becomes [a.elf, c.elf] and the count is 2.

The removal has to work on all attributes, not only on a fixed set of names, because the tabs store arbitrary prefixed names per CPU (startup options, debugger settings and so on). So I take a snapshot of the whole attribute map from ILaunchConfiguration.getAttributes, copied into a HashMap so that changing the working copy while iterating cannot disturb it. I parse the CPU index out of each name with the same suffix the mapping uses, which I pull into a constant so the writer and the parser cannot drift apart. The value is moved untyped through the working copy's setAttribute taking an Object, which keeps strings, ints, booleans, lists and maps intact without a branch per type.

CPU 0 is the awkward case. Its attributes carry plain names, which are indistinguishable from attributes that are not per-CPU at all, such as those of the main tab. Treating every plain name as belonging to CPU 0 would wipe or overwrite unrelated settings, and shifting CPU 1 into CPU 0 would leave behind whatever CPU 0 had that CPU 1 never set. So removal is only allowed for index 1 and above, and index 0 or below is rejected with an IllegalArgumentException rather than silently doing something half right.

The order matters. I first remove every attribute whose CPU index is at least the removed one, and only then write the shifted copies at index minus one, all from the snapshot. Doing it in one pass would risk deleting a name that was just written, for instance removing "_multicpu_2" after copying the old CPU 3 value into it. With two passes, the highest index ends up empty and everything below it is rewritten from the original values.

The parser has to be strict about what counts as a per-CPU name. A name without the suffix belongs to CPU 0 and is never touched. A name whose text after the last suffix is not a number, is zero or negative, or is not in canonical form such as "01", is also treated as CPU 0, because attributeName would never have produced it and renaming it could not reproduce it. The base name is everything before the last occurrence of the suffix, so a base that happens to contain the suffix itself still round-trips through attributeName. If reading the attribute map fails, the error is logged through the activator the same way the readers do, and the configuration is left unchanged.

Removing an index beyond the last CPU finds no matching attributes and does nothing, which seems the right outcome. Existing readers and writers keep producing exactly the same names, since attributeName only swaps its literal for the constant, and the class comment gains a sentence about the renumbering.

A test should build a configuration with three programs plus a few extra per-CPU attributes of different types and one unrelated plain attribute, remove CPU 1, and check that the binaries become [a.elf, c.elf], that the former CPU 2 values now sit under "_multicpu_1", that nothing is left under "_multicpu_2", and that the plain attributes are untouched. Further cases should cover removing the last CPU, rejecting index 0, and leaving alone a name like "x_multicpu_01".

@@ -3,7 +3,9 @@
 import com.st.stm32cube.ide.mcu.debug.launch.Activator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -12,18 +14,40 @@
 
 /**
  * Reads and writes the attributes of each CPU of a launch configuration: the attribute of CPU 0 is
- * the plain name, that of CPU N the name followed by "_multicpu_N".
+ * the plain name, that of CPU N the name followed by "_multicpu_N". Removing a CPU other than the
+ * first renumbers the attributes of the following CPUs so that the indexes stay without gap.
  */
 public class TabHelper {
 
 	private static final String PROGRAM_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME";
+
+	private static final String MULTICPU_SUFFIX = "_multicpu_";
 
 	private interface AttributeReader<T> {
 		T read(String name) throws CoreException;
 	}
 
 	private static String attributeName(String name, int index) {
-		return index == 0 ? name : name + "_multicpu_" + index;
+		return index == 0 ? name : name + MULTICPU_SUFFIX + index;
+	}
+
+	/** @return the index of the CPU an attribute belongs to, 0 for a plain name */
+	private static int cpuIndex(String attributeName) {
+		int pos = attributeName.lastIndexOf(MULTICPU_SUFFIX);
+		if (pos < 0) {
+			return 0;
+		}
+		String suffix = attributeName.substring(pos + MULTICPU_SUFFIX.length());
+		try {
+			int index = Integer.parseInt(suffix);
+			return index > 0 && suffix.equals(Integer.toString(index)) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String baseName(String attributeName) {
+		return attributeName.substring(0, attributeName.lastIndexOf(MULTICPU_SUFFIX));
 	}
 
 	private static <T> T read(AttributeReader<T> reader, String name, int index, T defaultValue) {
@@ -50,6 +74,34 @@
 		return Math.max(1, getBinariesFromConfig(config).size());
 	}
 
+	/**
+	 * Removes the attributes of the CPU at the given index and moves those of each following CPU
+	 * to the index below, so that the CPUs stay numbered without gap. CPU 0 cannot be removed.
+	 */
+	public void removeCpu(ILaunchConfigurationWorkingCopy config, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Cannot remove CPU " + index);
+		}
+		Map<String, Object> attributes;
+		try {
+			attributes = new HashMap<>(config.getAttributes());
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+			return;
+		}
+		for (String name : attributes.keySet()) {
+			if (cpuIndex(name) >= index) {
+				config.removeAttribute(name);
+			}
+		}
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			int cpu = cpuIndex(entry.getKey());
+			if (cpu > index) {
+				config.setAttribute(attributeName(baseName(entry.getKey()), cpu - 1), entry.getValue());
+			}
+		}
+	}
+
 	public String getAttribute(ILaunchConfiguration config, String name, int index, String defaultValue) {
 		return read(n -> config.getAttribute(n, defaultValue), name, index, defaultValue);
 	}
